The image viewer always shows a page counter, even when it says nothing useful. A single image shows "1/1", and a missing image list shows "1/0" over an empty pager. The counter should appear only when there are at least two images to page through.

Right now initData writes the hint as (currentNum + 1) + "/" + imageUris.size() with no condition. onPageSelected rewrites it the same way. The comment in initData even records that a missing "imagelist" extra gives "1/0" and no pages. With one image the counter reads "1/1". In both cases the text sits on screen without helping the user, and "1/0" is simply wrong.

I want a single place that decides both the hint's text and whether it is visible, and both existing call sites should use it. The obvious shortcut is a visibility check inside initData only. That would work today, because with fewer than two images no page change can happen. But two copies of the same formatting string would still drift apart, so I'd rather pull the logic into a small updateHint method. It hides textHint with View.GONE when imageUris.size() is below 2. Otherwise it makes the hint visible and sets the usual "current/total" text. View is already imported, so nothing new is needed. I keep the one-based display and the existing format exactly as they are, so multi-image galleries look the same.

Some examples. An empty list currently shows "1/0". After the change the hint is hidden and the pager still has no pages, because getCount returns 0. A single image currently shows "1/1" and will show no counter. Five images opened at position 2 still show "3/5", and swiping to the last page still shows "5/5". The known caller in BaseActivity passes a position and probably a list, and it keeps working unchanged.

I set visibility explicitly in both branches, so calling the method again always leaves the hint consistent. The comment in initData mentions "1/0", so it has to be corrected. A test should cover hidden hints for zero and one image, and the visible "3/5" text for five images at position 2.

@@ -56,14 +56,15 @@
      */
     private void initData() {
         // The position is zero-based while the hint is one-based, so position 2 of 5 images shows
-        // "3/5". A missing list becomes an empty list, giving "1/0" and no pages.
+        // "3/5". A missing list becomes an empty list with no pages; the hint is hidden whenever
+        // there are fewer than two images, since "1/1" or "1/0" tells the user nothing.
         currentNum = getIntent().getIntExtra("position", 0);
         if (getIntent().getSerializableExtra("imagelist") != null) {
             imageUris = (List<String>) getIntent().getSerializableExtra("imagelist");
         } else {
             imageUris = new ArrayList<String>();
         }
-        textHint.setText((currentNum + 1) + "/" + imageUris.size());
+        updateHint();
         ViewPagerAdapter vpAdapter = new ViewPagerAdapter(imageUris, this);
         imagePager.setAdapter(vpAdapter);
         imagePager.setCurrentItem(currentNum);
@@ -84,6 +85,18 @@
     @Override
     public void onPageSelected(int arg0) {
         currentNum = arg0;
+        updateHint();
+    }
+
+    /**
+     * 更新页码提示; the hint is only shown when there are at least two images.
+     */
+    private void updateHint() {
+        if (imageUris.size() < 2) {
+            textHint.setVisibility(View.GONE);
+            return;
+        }
+        textHint.setVisibility(View.VISIBLE);
         textHint.setText((currentNum + 1) + "/" + imageUris.size());
     }
 
